The array utilities only convert one way for primitive types. Every primitive array (short, int, long, float, double, byte, char, boolean) can be turned into a List of its wrapper type, but there is no way back. The generic list-to-array conversion only ever produces wrapper arrays such as Integer[], never int[], so callers who need a primitive array must write their own unboxing loops. Add the reverse conversion for each of the eight primitive types. Keep the class's existing conventions: a null or empty list yields null. Document what happens to null elements.

Today the class has a generic array2List(T[]) paired with list2Array(List<T>). Each primitive type only gets an isEmpty overload and an array2List overload that boxes values into a new ArrayList. So a short[] can become a List<Short>, but a List<Short> cannot become a short[]. The class claims to be the place for array/list conversion, and half of that conversion is missing for every primitive type.

The generic list2Array does not fill the gap. Given a List<Integer>, it walks the elements, settles on Integer.class as the common type and creates an Integer[] through Array.newInstance. That is a wrapper array. It cannot be passed to an API that takes int[], and there is no cast from Integer[] to int[]. Anyone holding a List<Integer> who needs an int[] has to write a loop by hand, and probably does so in several places.

The first design question is naming. Overloading, as array2List does, cannot work here. The overloads would differ only in the type argument of List: list2Array(List<Short>) and list2Array(List<Integer>) have the same erasure, which the compiler rejects. They would also clash with the existing generic list2Array(List<T>). So each conversion needs its own name. I follow the existing pattern and spell out the target type: list2ShortArray, list2IntArray, list2LongArray, list2FloatArray, list2DoubleArray, list2ByteArray, list2CharArray and list2BooleanArray. Callers call these by name, so the names need to read naturally next to array2List and list2Array. The existing list2Array stays as it is, so current callers keep getting wrapper arrays.

The second question is the empty case. Everything in this class returns null rather than an empty container when the input is null or has no elements. array2List(int[]) returns null for an empty int[], and list2Array returns null for an empty list. The new methods do the same by reusing isEmpty(List<T>), which already treats null and size zero alike. Returning a zero-length array would be tidier in isolation, but it would make these methods the only ones that disagree with their neighbours. Code that round-trips through array2List and back would then see null turn into an empty array, which is surprising.

The third question, and the one that really needs deciding, is null elements. A List<Integer> may contain null, but an int[] cannot. I see three options. I could let auto-unboxing throw a NullPointerException. I could skip nulls and return a shorter array. Or I could store the primitive default. Skipping breaks the link between list index and array index, and list2Array keeps nulls in their positions, so the existing code already values preserving length and position. Throwing is defensible, but it turns a utility that is otherwise lenient into one that crashes on data it has no reason to reject. I store the default instead: zero for the numeric types, the null character for char and false for boolean. The array length always equals list.size(), and each javadoc states the rule so callers aren't surprised.

For the unboxing I call the explicit xxxValue() method and cast the default, writing item == null ? (short) 0 : item.shortValue(), rather than relying on the conditional operator's typing rules for a mixed boxed and int-constant operand. With both branches explicitly short or byte, the expression type is obvious to a reader, and no lossy widening or narrowing can slip in. The same pattern is used for every type: 0L, 0f, 0d, '\0' and false as the respective defaults.

For iteration I use a for-each loop with a running index instead of list.get(i). list2Array uses get(i), which is fine for ArrayList but quadratic for a LinkedList. Since these methods are new and have no behaviour to preserve, I take the linear route. The array is sized once from list.size() before the loop. This assumes the list is not modified concurrently, the same assumption list2Array already makes.

Placement follows the file's structure. Each primitive type has its isEmpty and array2List next to each other, so I put each new method directly after the array2List of the same type. The short conversion goes just before isEmpty(int[]), and so on down the file, with the boolean one placed before the class's closing brace. A reader looking up one type finds all three of its methods together. That means eight insertion points, one per primitive type, all serving the same purpose.

Here are two examples. Take a List<Integer> holding 1, null and 3. Today the only library path is list2Array, which yields an Integer[] of length 3 holding 1, null and 3. That is still boxed and still contains a null. With the new method, list2IntArray on the same list yields the int array {1, 0, 3}. For the second example, take an empty ArrayList<Double>. Today list2Array returns null. The new list2DoubleArray also returns null, and so does a null argument, which matches array2List(new double[0]) returning null.

Round-trips matter as a property too. For any non-empty short[] without special cases, list2ShortArray(array2List(arr)) should equal the original element by element, because array2List boxes each value in order into an ArrayList and the new method unboxes in iteration order. For float and double the wrappers carry the exact bit pattern through unboxing, so NaN and negative zero survive as well. Only a list that contains null can lose information, and the documented default is what it becomes.

Some things don't need to change. The class javadoc already says the class works with Arrays/Lists, which stays true. No import is needed, since List is already imported and primitive arrays need nothing. isEmpty(List<T>) is reused as it stands. None of the existing methods change their signature, return value or treatment of empty input, so current callers are unaffected.

A test should pin down several things for each of the eight types. Null and empty lists return null. A plain list converts to an array of equal length and identical values in order. A null element lands as the documented default at its original index. A round-trip through the matching array2List gives back an equal array. One case with a LinkedList input confirms that iteration order, not get(i), drives the filling. For char and boolean in particular, the test should check '\0' and false explicitly, since those defaults are easy to overlook.

The overall cost is eight small, nearly identical methods. That repetition is already how this class handles primitives, because Java generics cannot abstract over int[] versus long[]. A reflective helper using java.lang.reflect.Array could fold them into one, but it would return Object, lose compile-time typing, and box each element through Array.set, which defeats the point of having primitive arrays. Explicit per-type methods keep the signatures honest and match what the file already does for array2List.

@@ -89,6 +89,26 @@
     }
 
 
+    /**
+     * Method that accepts a List and converts it into a short array.
+     * NULL elements are stored as 0.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static short[] list2ShortArray(List<Short> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        short[] array = new short[list.size()];
+        int i = 0;
+        for (Short item : list) {
+            array[i++] = item == null ? (short) 0 : item.shortValue();
+        }
+
+        return array;
+    }
+
     public static boolean isEmpty(int[] array) {
         return array == null || array.length <= 0;
     }
@@ -112,6 +132,26 @@
         return list;
     }
 
+    /**
+     * Method that accepts a List and converts it into an int array.
+     * NULL elements are stored as 0.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static int[] list2IntArray(List<Integer> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        int[] array = new int[list.size()];
+        int i = 0;
+        for (Integer item : list) {
+            array[i++] = item == null ? 0 : item.intValue();
+        }
+
+        return array;
+    }
+
     public static boolean isEmpty(long[] array) {
         return array == null || array.length <= 0;
     }
@@ -135,6 +175,26 @@
         return list;
     }
 
+    /**
+     * Method that accepts a List and converts it into a long array.
+     * NULL elements are stored as 0.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static long[] list2LongArray(List<Long> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        long[] array = new long[list.size()];
+        int i = 0;
+        for (Long item : list) {
+            array[i++] = item == null ? 0L : item.longValue();
+        }
+
+        return array;
+    }
+
     public static boolean isEmpty(float[] array) {
         return array == null || array.length <= 0;
     }
@@ -158,6 +218,26 @@
         return list;
     }
 
+    /**
+     * Method that accepts a List and converts it into a float array.
+     * NULL elements are stored as 0.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static float[] list2FloatArray(List<Float> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        float[] array = new float[list.size()];
+        int i = 0;
+        for (Float item : list) {
+            array[i++] = item == null ? 0f : item.floatValue();
+        }
+
+        return array;
+    }
+
     public static boolean isEmpty(double[] array) {
         return array == null || array.length <= 0;
     }
@@ -181,6 +261,26 @@
         return list;
     }
 
+    /**
+     * Method that accepts a List and converts it into a double array.
+     * NULL elements are stored as 0.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static double[] list2DoubleArray(List<Double> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        double[] array = new double[list.size()];
+        int i = 0;
+        for (Double item : list) {
+            array[i++] = item == null ? 0d : item.doubleValue();
+        }
+
+        return array;
+    }
+
     public static boolean isEmpty(byte[] array) {
         return array == null || array.length <= 0;
     }
@@ -204,6 +304,26 @@
         return list;
     }
 
+    /**
+     * Method that accepts a List and converts it into a byte array.
+     * NULL elements are stored as 0.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static byte[] list2ByteArray(List<Byte> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        byte[] array = new byte[list.size()];
+        int i = 0;
+        for (Byte item : list) {
+            array[i++] = item == null ? (byte) 0 : item.byteValue();
+        }
+
+        return array;
+    }
+
     public static boolean isEmpty(char[] array) {
         return array == null || array.length <= 0;
     }
@@ -227,6 +347,26 @@
         return list;
     }
 
+    /**
+     * Method that accepts a List and converts it into a char array.
+     * NULL elements are stored as '\0'.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static char[] list2CharArray(List<Character> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        char[] array = new char[list.size()];
+        int i = 0;
+        for (Character item : list) {
+            array[i++] = item == null ? '\0' : item.charValue();
+        }
+
+        return array;
+    }
+
     public static boolean isEmpty(boolean[] array) {
         return array == null || array.length <= 0;
     }
@@ -251,4 +391,24 @@
     }
 
 
+    /**
+     * Method that accepts a List and converts it into a boolean array.
+     * NULL elements are stored as false.
+     *
+     * @return NULL if provided [list] is empty/null.
+     */
+    public static boolean[] list2BooleanArray(List<Boolean> list) {
+        if (isEmpty(list)) {
+            return null;
+        }
+
+        boolean[] array = new boolean[list.size()];
+        int i = 0;
+        for (Boolean item : list) {
+            array[i++] = item == null ? false : item.booleanValue();
+        }
+
+        return array;
+    }
+
 }
